A Facebook user record that passes through a Parcel arrives empty: its identifiers, names and photo URL are all lost, although the record claims to be parcelable. Make the received record carry the same values as the one sent, so screens that receive it can use it.

Writing the record to a Parcel puts down the single integer 1, and the reading side answers any non-zero marker with a plain FRFacebookUser(). So the transfer says only that a record existed. A record with userId "42" and name "Sample User" comes back with both at their defaults and with a freshly drawn __id, so it cannot even be matched to the one that was sent.

I keep the marker first, because zero already means null to the reader and that convention is still useful. After it I write five strings: __id, userId, firstname, name and profilePhotoURL, and read them back in that same order. Sending only userId and looking the record up again would be smaller, but it would tie unparcelling to an open Realm and would fail for records that were never stored. With the new lines the example comes back with "42", "Sample User" and its own __id, as an unmanaged copy.

The awkward case is a managed record whose row is gone. Reads of the guarded properties return null there, so those strings travel as null. __id probably lacks that guard, so I check validity before reading it; otherwise parcelling a deleted record could start throwing where today it writes its marker quietly. When __id arrives as null, the receiver keeps the one its constructor drew, which matches what happens now. A live managed record now has its Realm data read during parcelling, so that has to happen on the thread that owns it; callers that parcel elsewhere still have to be checked.

The comments that promise an empty instance become false and need rewording, including the one at the top. A test should pin a round trip with all five values set, one with null names, a zero marker still giving null, and a second value written after the record still reading correctly, which catches any mismatch in count or order.

@@ -2,7 +2,8 @@
  * Stores a user record read from JSON, where "id" feeds userId. It keeps the same guarded-accessor
  * pattern as the other models: reads on an invalid managed object return null and writes are
  * ignored. Data-binding listeners are notified after each accepted write, except writes to
- * firstname. Parcelling sends only a marker, and the receiver rebuilds an empty instance.
+ * firstname. Parcelling sends a marker followed by the field values, and the receiver rebuilds an
+ * unmanaged copy from them.
  */
 package com.ixtetra.fire.data.model
 
@@ -122,8 +123,14 @@
 
     ///Parcelable Methods
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the marker is written; the receiving side gets an object with default field values.
+        // The marker comes first, then the values in the order createFromParcel reads them. An
+        // invalid managed object sends nulls.
         dest.writeInt(1)
+        dest.writeString(if (isManagedAndNotValid()) null else __id)
+        dest.writeString(userId)
+        dest.writeString(firstname)
+        dest.writeString(name)
+        dest.writeString(profilePhotoURL)
     }
 
     override fun describeContents(): Int {
@@ -135,9 +142,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FRFacebookUser> = object : Parcelable.Creator<FRFacebookUser> {
             override fun createFromParcel(source: Parcel): FRFacebookUser? {
-                // Zero yields null. Any other value yields a new instance whose constructor draws
-                // a fresh __id.
-                return if (source.readInt() != 0) FRFacebookUser() else null
+                // Zero yields null. Any other value yields a new instance filled from the parcel;
+                // it keeps the fresh __id drawn by its constructor only if none was sent.
+                if (source.readInt() == 0) return null
+                return FRFacebookUser().apply {
+                    source.readString()?.let { __id = it }
+                    userId = source.readString()
+                    firstname = source.readString()
+                    name = source.readString()
+                    profilePhotoURL = source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<FRFacebookUser?> {
